When a sale cannot be uploaded, the error rarely tells the cashier or support what to fix. A sale with missing details gives only its order number. One whose amounts do not balance does not show the amounts. When the server refuses either request that sends the sale, the error carries only the server's text, without the order, and nothing useful if the server gives no reason. Each of these errors should identify the order, where there is one, and state the concrete cause. When sales are refused, the exception type and the unbalanced code must stay as they are.

There are four points where an upload gives up on a sale, and each knows more than it says. The preparation check joins four conditions with `||` and throws one text for all of them, so missing goods, missing payment details and missing payment list rows look identical. The balance check has three amounts in hand and reports none. The two response checks pass on whatever `getError()` or `getMsg()` holds, without saying which request was refused or for which order.

The preparation check needs its conditions separated, because once they are joined the failing one is lost. I handle the null sale first, with exactly the text it produces today, "上传订单数据准备中出现错误:orderNo = 销售为空", since there is no order number to give. For a real sale I collect the name of every empty part and throw if the collection is not empty. Throwing at the first empty part would be shorter, but a record that lost both its goods and its payments would then need two rounds to diagnose. For order A100 with no goods and no payment list rows, the present text is "上传订单数据准备中出现错误:orderNo = A100"; the new one continues with " , 缺少 = [商品明细, 付款列表]". The accepted set does not move: a sale passes only if it is non-null and all three parts are filled, as before.

For the balance check, I print the same three double values that the condition compares. Take A100 with a header `ssje` of 15.0, goods summing to 14.5 and payments to 15.0. Today the message ends at "该订单[A100]金额不平". Under the new lines it goes on with ":订单金额 = 15.0 , 商品合计 = 14.5 , 付款合计 = 15.0", which points straight at the goods rows. Rounding to two decimals would look tidier, but the comparison is exact, so a difference smaller than a cent would print as three equal numbers under a message saying they differ. The cost is that very large doubles print in exponent form, which I accept for a diagnostic text.

The server refusals share one need, so I put the wording in a single private method that returns the `SimpleException` and let each site throw it. Both sites are already `throw` statements, and keeping `throw` there leaves the control flow obvious. The method takes a step label, the sale, the result and the reason already chosen. The choice between `getError()` and `getMsg()` stays at the call site with `getValueOrDefault`, so the precedence is untouched.

The blank reason is the case that matters most. If the server answers with code 0 and both texts are null, the present lines most likely build an exception with a null message. The new message for A100 is "销售数据上传失败:orderNo = A100 , code = 0 , 原因 = 服务器未返回原因". With a reason such as "门店不存在", that text takes the last position instead. Including the code is worthwhile because, without a reason, it is the only thing the server has said.

I considered wrapping the failures once at the outermost level, adding the order number there. That would give the order but not the missing part, the amounts or the response code, which only exist where each check runs. It would also risk replacing the exception that carries 3 for an unbalanced sale, and something may depend on that value.

Callers should not need to change. Settlement passes false for the repair flag and shift handover passes true, and both subscribe with `toSyncSubscribe(true)`; they get the same exception type under the same conditions, with a longer message. The state 2 update still runs before the unbalanced exception. What I would still check is whether anything compares these messages literally, and whether a dialog that displays them has room for the extra text.

Tests should pin the missing parts individually and in combination, the unchanged null-sale text, and the three amounts together with the code 3 and the state update. For the refusals, one case with a server reason and one with neither text is enough for each request, checking the step label, order number and code.

@@ -90,12 +90,23 @@
                 () -> {
                     // A sale with no goods, no payment details or no payment list rows is rejected
                     // before the totals are checked or any request is made.
-                    if (saleInfo == null ||
-                            ObjectUtil.isEmpty(saleInfo.getGoodsDetails()) ||
-                            ObjectUtil.isEmpty(saleInfo.getPayDetails()) ||
-                            ObjectUtil.isEmpty(saleInfo.getPayListDetails())) {
-
-                        String s = String.format("上传订单数据准备中出现错误:orderNo = %s", saleInfo == null ? "销售为空" : saleInfo.getId_key());
+                    if (saleInfo == null) {
+                        throw new SimpleException("上传订单数据准备中出现错误:orderNo = 销售为空");
+                    }
+
+                    // Every empty part is collected, so one message names all that is missing.
+                    List<String> missing = new ArrayList<>();
+                    if (ObjectUtil.isEmpty(saleInfo.getGoodsDetails())) {
+                        missing.add("商品明细");
+                    }
+                    if (ObjectUtil.isEmpty(saleInfo.getPayDetails())) {
+                        missing.add("付款明细");
+                    }
+                    if (ObjectUtil.isEmpty(saleInfo.getPayListDetails())) {
+                        missing.add("付款列表");
+                    }
+                    if (!missing.isEmpty()) {
+                        String s = String.format("上传订单数据准备中出现错误:orderNo = %s , 缺少 = %s", saleInfo.getId_key(), missing);
                         throw new SimpleException(s);
                     }
 
@@ -116,7 +127,9 @@
                     // sent.
                     if (saleInfo.getSsje() != goodsSsje.doubleValue() || saleInfo.getSsje() != paySaleJe.doubleValue()) {
                         DB.get().saleOrderDao().updateSaleUploadState(saleInfo.getMer_id(), saleInfo.getLsdh(), saleInfo.getId_key(), 2);
-                        String s = String.format("订单数据同步失败，该订单[%s]金额不平", saleInfo.getId_key());
+                        // The amounts are printed unrounded, exactly as they were compared.
+                        String s = String.format("订单数据同步失败，该订单[%s]金额不平:订单金额 = %s , 商品合计 = %s , 付款合计 = %s",
+                                saleInfo.getId_key(), saleInfo.getSsje(), goodsSsje.doubleValue(), paySaleJe.doubleValue());
                         throw new SimpleException(3, null, s);
                     }
 
@@ -150,6 +163,16 @@
                     EventBusUtil.post("update_sale_order_list_ui");
                     return saleInfo;
                 });
+    }
+
+    /**
+     * Builds the exception for a sale the server refused. The message names the step, the order
+     * and the response code, then the server's reason or a fixed text when it gave none.
+     */
+    private static SimpleException uploadRejected(String step, SaleMain saleInfo, XResult<?> result, String reason) {
+        return new SimpleException(String.format("%s失败:orderNo = %s , code = %s , 原因 = %s",
+                step, saleInfo.getId_key(), result.getCode(),
+                StringUtil.isEmpty(reason) ? "服务器未返回原因" : reason));
     }
 
     private static XObservable<Boolean> executeUploadQQWSaleData(SaleMain saleInfo, boolean isRepairUpload) {
@@ -183,7 +206,8 @@
 
             // 若上传后台失败，直接抛错提示，待后续补传，若成功则继续更新本地标识
             if (result.getCode() != 1) {
-                throw new SimpleException(ObjectUtil.getValueOrDefault(result.getError(), result.getMsg()));
+                throw uploadRejected("销售数据上传", saleInfo, result,
+                        ObjectUtil.getValueOrDefault(result.getError(), result.getMsg()));
             }
 
             try {
@@ -300,7 +324,8 @@
 
                     // 若上传后台失败，直接抛错提示，待后续补传，若成功则继续更新本地标识
                     if (result.getCode() != 1) {
-                        throw new SimpleException(ObjectUtil.getValueOrDefault(result.getError(), result.getMsg()));
+                        throw uploadRejected("CRM销售数据上传", saleInfo, result,
+                                ObjectUtil.getValueOrDefault(result.getError(), result.getMsg()));
                     }
 
                     if (result.getData() != null){
